A people row in universal search can carry over details from the item it showed before. When a recycled row is bound to a finished item whose entity is not a person result, the content layout still appears with the previous name, email and department, and the find button still opens the previous person's placemark. In a context that cannot open the map, the find button is left unmanaged. Each row should show and offer only what belongs to its own item: no person content without a person, and no find button without a usable map action. Rows for ordinary people results should behave as they do today.

The content layout's visibility depends on `item.loading` alone. Everything that fills the layout sits inside the `let` that follows the cast to `UniversalSearchItem`. When the cast yields null, the layout is therefore shown although nothing has written to it during this bind. On a fresh view that means whatever the layout file contains, and on a recycled view it means the previous person.

The code already knows about recycling, because it calls `view.setOnClickListener(null)` before the cast, and its comment explains that such a row is left with no tap action. The find button gets no such treatment. Its visibility and its listener are only assigned at the end of the `let`, so a failed cast leaves both as the earlier bind set them. The old listener has captured the old `placemarkId`, so a tap on it leads to the wrong person's place.

Take a row first bound to an item titled "Person A" with `placemarkId` "room-12", and then rebound with `loading` false and an entity of another type. Today the second bind calls `visible(true)` on the content layout, clears the row click, and skips the rest. The name still reads "Person A" and the find button still targets "room-12". With the new code, the second bind calls `visible(false)` on the content layout, removes the find listener and hides the button, so neither the text nor the action survives.

There is a second way to reach the same gap. If `view.context` is not a `BasicActivity`, `onBind` returns after the department is written, before the find button is touched. A view keeps its context, so this is not a matter of leftovers from another row. The button simply stays in the state that the layout gives it, with no listener attached here. If that state is visible, the user sees a button that does nothing. Hiding it before the early return settles this case as well, while the name, email and department still appear.

For the missing person I hide the content layout instead of blanking each view. Blanking would need an empty value for every field, and it would have to be extended whenever the row gains another one. Hiding the container covers them all, and it uses the `visible` call that is already there. The empty layout continues to follow `item.loading` only, because a finished item without a person is not loading and should not look as if it were.

For the find button I prefer a reset at the start of the bind, followed by an explicit offer, over adding an else branch at each exit. The row click already works this way: clear first, assign later. With the reset in `resetFindButton` and the offer in `bindFindButton`, both the failed cast and the early return end in the hidden state without further code. The offer step then returns at once for an empty `placemarkId`, so such a row has a hidden button and no listener, where today it has a hidden button with a listener that carries an empty placemark.

The tap itself must keep its behaviour. Both map branches use `entity.mapId ?: CXMap.mAppId`, and I compute that value once inside the listener. It has to stay inside, because reading `CXMap.mAppId` at bind time could pick up a different value if it changes before the tap. With `placemarkId` "room-12", `mapId` "v7" and `AppConfig.includeJBMap` true, the route is "p_zentario_map?placemark=room-12&venueId=v7" both before and after. The second cast of `view.context` in that branch becomes unnecessary, since `activity` is already the same object with the right type.

Both universal search adapters build this row through `USPeopleVH.create(parent)`, so the factory and the signature of `onBind` must stay as they are. The helpers are private and nothing changes for those adapters at the call. The file's opening comment and the two comments about the tap action and the early return describe the old rules, so they need rewording too.

A test should bind one holder twice: first with a person who has a placemark, then with a finished item of another entity type, and assert that the content layout and the find button are both hidden. Binding a person with a placemark once more should bring both back, which guards against a reset that is never undone. Two further cases are worth pinning down: a person with an empty `placemarkId`, whose content shows without the button, and a context that is not a `BasicActivity`, where the text shows but the button does not.

@@ -2,8 +2,9 @@
  * Binds a UniversalSearchItem search result into a person row: an avatar built from the title's
  * first and last words, the full title as the name, optional email and department, a tap that
  * opens the attendee detail screen, and a find button that opens the person's placemark on a map.
- * onBind first toggles the empty and content layouts by item.loading. It then clears the row click
- * listener, so a recycled view never keeps an earlier row's handler.
+ * onBind shows the empty layout while item.loading is set, and the content layout only when loading
+ * is over and the entity is a UniversalSearchItem. It also clears the row click listener and resets
+ * the find button, so a recycled view never shows an earlier row's person or keeps its handlers.
  */
 package com.ixrodex.universal.binder
 
@@ -29,10 +30,14 @@
 class USPeopleVH(val view: View) : USBasicVH(view) {
     override fun onBind(item: UniversalSearchData) {
         view.findViewById<LinearLayout>(R.id.universal_search_item_empty_content).visible(item.loading)
-        view.findViewById<ConstraintLayout>(R.id.universal_search_item_content).visible(!item.loading)
-        // This runs before the cast, so an entity of another type or a non-BasicActivity context
-        // leaves the row with no tap action.
+        // For an entity of another type the content stays hidden, because its views may still hold
+        // the person this row was bound to before.
+        val hasPerson = item.entity is UniversalSearchItem
+        view.findViewById<ConstraintLayout>(R.id.universal_search_item_content).visible(!item.loading && hasPerson)
+        // Both resets run before the cast, so an entity of another type or a non-BasicActivity
+        // context leaves the row with no tap action and no find button.
         view.setOnClickListener(null)
+        resetFindButton()
         (item.entity as? UniversalSearchItem)?.let { entity ->
             val nameParts = entity.title.split(" ")
             val firstName = nameParts.firstOrNull() ?: ""
@@ -41,8 +46,8 @@
             view.findViewById<TextView>(R.id.universal_search_people_name).text = entity.title
             view.findViewById<TextView>(R.id.universal_search_people_email).setTextOrGone(entity.email)
             view.findViewById<TextView>(R.id.universal_search_people_department).setTextOrGone(entity.department)
-            // Without a BasicActivity, onBind returns here, so the row click and the find button's
-            // visibility and listener below are all skipped.
+            // Without a BasicActivity, onBind returns here, so the row click stays cleared and the
+            // find button stays hidden.
             val activity = view.context as? BasicActivity ?: return
             view.setOnClickListener {
                 // The attendee id from the action uri is passed only when present
@@ -54,17 +59,30 @@
                     if (!attendeeId.isNullOrEmpty()) putString(SimpleRouter.P_ATTENDEES_DETAIL.path, attendeeId)
                 })
             }
-            val placemarkId = entity.placemarkId
-            // gone receives true when placemarkId is empty.
-            view.findViewById<LinearLayout>(R.id.universal_search_people_find).gone(placemarkId.isEmpty())
-            view.findViewById<LinearLayout>(R.id.universal_search_people_find).setOnClickListener {
-                // Both branches use entity.mapId as the venue and fall back to CXMap.mAppId when
-                // it is null.
-                if (AppConfig.includeJBMap) {
-                    SimpleRouter.analysisUrl(view.context as BasicActivity, "p_zentario_map?placemark=${placemarkId}&venueId=${entity.mapId ?: CXMap.mAppId}")
-                } else {
-                    CXMap.map().toRoom(activity, placemarkId, false, entity.mapId ?: CXMap.mAppId)
-                }
+            bindFindButton(activity, entity)
+        }
+    }
+
+    // Hides the find button and drops its listener until bindFindButton offers it again.
+    private fun resetFindButton() {
+        val findButton = view.findViewById<LinearLayout>(R.id.universal_search_people_find)
+        findButton.setOnClickListener(null)
+        findButton.gone(true)
+    }
+
+    // Relies on resetFindButton: without a placemark the button simply stays hidden.
+    private fun bindFindButton(activity: BasicActivity, entity: UniversalSearchItem) {
+        val placemarkId = entity.placemarkId
+        if (placemarkId.isEmpty()) return
+        val findButton = view.findViewById<LinearLayout>(R.id.universal_search_people_find)
+        findButton.gone(false)
+        findButton.setOnClickListener {
+            // The venue is read at tap time and falls back to CXMap.mAppId when mapId is null.
+            val venueId = entity.mapId ?: CXMap.mAppId
+            if (AppConfig.includeJBMap) {
+                SimpleRouter.analysisUrl(activity, "p_zentario_map?placemark=${placemarkId}&venueId=${venueId}")
+            } else {
+                CXMap.map().toRoom(activity, placemarkId, false, venueId)
             }
         }
     }
